The profile rows on the configuration screen only ever gain hints. When a later UserModel has no name, email, phone, CPF or birth date, or a sex value the screen does not know, the row keeps showing the previous model's value. It never goes back to the placeholder it started with. A CPF whose cleaned value is shorter than three characters makes the whole profile update throw, so the rows after it are never refreshed. Each profile update should fully reflect the latest model and finish without failing.

Kind 0 of the observer receives a UserModel and writes each field into a row as a hint rather than as text. Every write is guarded: the name and email only when non-null, the phone and CPF only when non-null and non-empty, the sex only when non-null and starting with F, M or O, and the birth date only when non-null. The guards work for a single model. The observer is attached to a LiveData, though, so the same rows receive every model that arrives while the activity lives. The file's own comment admits it: a null value leaves the earlier hint in place.

This is a real gap rather than a style point. Take a first model with nome "Ana" and email "ana@x" and a second one whose email is null. Today the email row keeps showing "ana@x" after the second update, even though the current model says there is no email. The same holds for the phone, the CPF mask, the birth date and the sex label. For sex the comment already spells out the variant case: a value starting with any other letter leaves the hint unchanged, so a model moving from "F" to "X" keeps showing the label_feminino text.

Clearing the hint with null when a value is missing would be the simple fix, but it throws away whatever placeholder the layout gave the row before any model arrived. The row would become a blank field with no indication of what belongs in it. What the row should show when the model has nothing is the hint it had originally. So I want the observer to remember those original hints once and put them back whenever the current model lacks the field.

I record them lazily on the first kind 0 update, before any of the rows is overwritten, rather than in the constructor. The constructor runs for every kind, and only the kind 0 instance needs the record. Doing it at the first update also avoids depending on whether the view holder is already filled in when the observer is built. The activity creates a fresh observer per kind each time it starts observing, so a recreated activity gets a fresh record taken from its own freshly inflated rows. After the first capture the record is never refreshed, because by then the rows hold model values, not placeholders.

The record is an array of CharSequence indexed by six slot constants: name, email, phone, CPF, sex and birth date. I fill it slot by slot rather than through a positional array literal, so the order of the constants and the order of the reads cannot drift apart. The password row is left out on purpose. It always gets the fixed "*******" mask and never depends on the model, so it has nothing to restore.

I keep the guarded structure and give each guard an else that writes the recorded hint back. I considered a single helper taking a value and falling back to the slot, but that would need every row typed as TextView. The name, email and password rows are used through the view holder without a cast, and I would rather not assume their declared type. getHint and setHint with a CharSequence are what the existing code already relies on, so calling setHint on each row with its recorded hint is the least intrusive form.

The phone and CPF guards test for null and empty together. Their else branches therefore cover both, and an empty string now restores the placeholder instead of leaving the earlier value. That matches how the file already treats an empty phone or CPF as absent. The name and email keep their null-only guard, so an empty name still sets an empty hint, exactly as today.

For sex, the existing branch structure stays. A final else after the O branch restores the hint for a non-null value that matches none of the three letters, including an empty string, and an else on the outer null check restores it for a missing value. The comment above the matching has to change, because "leaves the hint unchanged" becomes false.

The CPF has a separate fault on the same path. The code takes substring(0, 3) of whatever e.Q returns. If that result has fewer than three characters, substring throws StringIndexOutOfBoundsException out of onChanged. Since the CPF row is written before the password, sex and birth date rows, those rows are not touched in that call at all. That directly defeats the goal of each update reflecting the whole model. I keep at most three leading characters by taking the minimum of three and the length. A result of "12" now shows as "12.***.***-**" instead of failing. A result of three or more characters is masked exactly as before, so "12345678901" still shows "123.***.***-**". The comment describing the mask is updated to say "at most" and to mention the short case.

Here are the two examples end to end. Say the rows start with layout placeholders P1 to P6. Under the present lines, a model with nome "Ana" followed by one with nome null leaves the name row hinting "Ana". Under the new lines the second update puts P1 back. A model whose sexo is "X", arriving after one with "M", leaves label_masculino today and shows P5 afterwards. A model whose CPF cleans to "12" throws today and shows "12.***.***-**" afterwards, and the rows after it are still updated.

What stays as it is: the order in which rows are written, the fixed password mask, the phone format pattern passed to e.G, the birth date formatting through ImageLoader2.formatDate with dashes replaced by slashes, and every other kind. Kinds 1 and 2 still show the result message, kind 3 still shows the badge dialog behind the active gate, and the default kind still rebuilds the position rows. No caller changes. The activity still constructs the observer with the activity and an int kind, the public kind and activity fields keep their names, and the new state is private.

The class header comment says kind 0 fills the profile rows as hints. It should also say that a row the current model has no value for gets its original hint back, so I extend it. The comment at the top of the kind 0 block, which currently says a null value leaves the earlier hint, has to say the opposite now.

A test should drive the kind 0 observer with two models in sequence and check that a field present in the first and null in the second ends up with the row's original hint rather than the first value. It should check the same for an empty phone and CPF and for a sex value outside F, M and O. The capture should happen only once: a third model with all fields null must still restore the layout placeholders, not the values of the first model. Finally, a CPF whose cleaned form has one or two characters must produce that prefix followed by the mask without throwing, and the later rows must be written in the same update.

@@ -1,7 +1,8 @@
 /*
  * Receives androidx.lifecycle updates for ConfigurationActivity, with the kind fixed at
  * construction deciding both the expected type of the value and how it is shown. Kind 0 fills the
- * profile rows as hints from a UserModel. Kinds 1 and 2 show the message of an ItemResult or an
+ * profile rows as hints from a UserModel, and a row the latest UserModel has no value for gets back
+ * the hint it had before the first one arrived. Kinds 1 and 2 show the message of an ItemResult or an
  * ErrorResult in the activity's dialog. Kind 3 shows a badge web dialog gated by activity.active,
  * and any other kind rebuilds viewHolder.ratingBar from a list of PositonData. A value whose type
  * does not match the kind fails its cast with ClassCastException.
@@ -38,6 +39,19 @@
     public final int kind;
     public final ConfigurationActivity activity;
 
+    // Slots of profileHints, one per profile row whose hint follows the UserModel.
+    private static final int HINT_NAME = 0;
+    private static final int HINT_EMAIL = 1;
+    private static final int HINT_PHONE = 2;
+    private static final int HINT_CPF = 3;
+    private static final int HINT_SEX = 4;
+    private static final int HINT_BIRTH = 5;
+
+    // The hints the profile rows held before this observer first wrote to them, so that a row
+    // whose value is missing from a later UserModel shows its own placeholder again instead of
+    // the value of an earlier model. Filled on the first kind 0 update and kept afterwards.
+    private CharSequence[] profileHints;
+
     public ConfigurationObserver(ConfigurationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -50,25 +64,37 @@
             case 0 -> {
                 final var userModel = (UserModel) object;
                 activity.getClass();
+                captureProfileHints();
                 // Values go into hints rather than text, so they show only while the field holds
-                // no typed text; a null value leaves the earlier hint in place.
+                // no typed text; a null value puts back the hint the row had before the first
+                // UserModel, so a value dropped from a later model does not linger.
                 if (userModel.getNome() != null) {
                     activity.viewHolder.titleText.setHint(userModel.getNome());
+                } else {
+                    activity.viewHolder.titleText.setHint(profileHints[HINT_NAME]);
                 }
                 if (userModel.getEmail() != null) {
                     activity.viewHolder.subtitleText.setHint(userModel.getEmail());
+                } else {
+                    activity.viewHolder.subtitleText.setHint(profileHints[HINT_EMAIL]);
                 }
                 // Null and empty phone values are both skipped, so e.Q and e.G only receive a
                 // non-empty string.
                 if (userModel.getCelular() != null && !userModel.getCelular().isEmpty()) {
                     final var removerFormatacao = e.Q(userModel.getCelular());
                     ((TextView) activity.viewHolder.statOneRow).setHint(e.G(removerFormatacao, "(##) #####-####"));
+                } else {
+                    ((TextView) activity.viewHolder.statOneRow).setHint(profileHints[HINT_PHONE]);
                 }
                 if (userModel.getCpf() != null && !userModel.getCpf().isEmpty()) {
-                    // Only the first three characters of the e.Q result are kept and the rest is a
-                    // fixed mask, e.g. a result starting with 123 shows as 123.***.***-**.
-                    final var str2 = e.Q(userModel.getCpf()).substring(0, 3) + ".***.***-**";
+                    // At most the first three characters of the e.Q result are kept and the rest is
+                    // a fixed mask, e.g. a result starting with 123 shows as 123.***.***-**; a
+                    // result shorter than three characters is kept whole instead of failing.
+                    final var cpfDigits = e.Q(userModel.getCpf());
+                    final var str2 = cpfDigits.substring(0, Math.min(3, cpfDigits.length())) + ".***.***-**";
                     ((TextView) activity.viewHolder.scrollView).setHint(str2);
+                } else {
+                    ((TextView) activity.viewHolder.scrollView).setHint(profileHints[HINT_CPF]);
                 }
                 // The password row always gets the same fixed mask, since no password value is
                 // read from the UserModel.
@@ -76,18 +102,24 @@
                 if (userModel.getSexo() != null) {
                     final var sexo = userModel.getSexo();
                     // Matching is by first letter only, so "F" and any longer value starting with
-                    // F both pick label_feminino; a value starting with any other letter leaves
-                    // the hint unchanged.
+                    // F both pick label_feminino; a value starting with any other letter, like a
+                    // missing value, puts back the row's original hint.
                     if (sexo.startsWith("F")) {
                         ((TextView) activity.viewHolder.goalkeeperPanel).setHint(activity.getResources().getString(R.string.label_feminino));
                     } else if (sexo.startsWith("M")) {
                         ((TextView) activity.viewHolder.goalkeeperPanel).setHint(activity.getResources().getString(R.string.label_masculino));
                     } else if (sexo.startsWith("O")) {
                         ((TextView) activity.viewHolder.goalkeeperPanel).setHint(activity.getResources().getString(R.string.label_outro));
+                    } else {
+                        ((TextView) activity.viewHolder.goalkeeperPanel).setHint(profileHints[HINT_SEX]);
                     }
+                } else {
+                    ((TextView) activity.viewHolder.goalkeeperPanel).setHint(profileHints[HINT_SEX]);
                 }
                 if (userModel.getDn() != null) {
                     ((TextView) activity.viewHolder.dateText).setHint(ImageLoader2.formatDate(userModel.getDn()).replace("-", "/"));
+                } else {
+                    ((TextView) activity.viewHolder.dateText).setHint(profileHints[HINT_BIRTH]);
                 }
             }
             case 1 -> {
@@ -142,4 +174,20 @@
             }
         }
     }
+
+    // Records the current hint of every profile row the first time a UserModel arrives, before
+    // any of them is overwritten; later calls keep the first record.
+    private void captureProfileHints() {
+        if (profileHints != null) {
+            return;
+        }
+        final var hints = new CharSequence[HINT_BIRTH + 1];
+        hints[HINT_NAME] = activity.viewHolder.titleText.getHint();
+        hints[HINT_EMAIL] = activity.viewHolder.subtitleText.getHint();
+        hints[HINT_PHONE] = ((TextView) activity.viewHolder.statOneRow).getHint();
+        hints[HINT_CPF] = ((TextView) activity.viewHolder.scrollView).getHint();
+        hints[HINT_SEX] = ((TextView) activity.viewHolder.goalkeeperPanel).getHint();
+        hints[HINT_BIRTH] = ((TextView) activity.viewHolder.dateText).getHint();
+        profileHints = hints;
+    }
 }
